On the welcome screen shown after sign-up, the subtitle and the main button show exactly what they are given. In the review variant both texts come from an optional display object, so when it is absent, or one of its texts is null or blank, the member sees an empty subtitle or a button with no label. Please have the screen show the standard entrance subtitle and the standard go-to-home label in those cases. Texts with real content must appear unchanged, and reading either property back must still return the value that was passed in.

The two setters for the subtitle and the button text do the same thing today: they store the string in a field and hand that same string to the TextView. Nothing looks at the content on the way. A TextView given null simply shows empty text, so a missing value does not fail; it turns into a gap on the screen. For the subtitle that is untidy. For btnHome it is worse, because the member faces a button that says nothing about what it does.

This is reachable from the one caller I know of. AfterCompleteSignUpActivity passes display?.subtitle and display?.buttonText when the screen is of the review type, and both expressions are null when display is null. In the other case it passes the strings signup_entrance_subtitle and signup_entrance_go_to_home, which always exist. So standard wording for both views is already part of the program; it just is not used when the review texts are absent.

I could fix this in the activity by adding a fallback to each of the two expressions. That would cover null but leave a blank string as a separate question, and every future caller would have to remember the rule. The binding is the place that decides what a given value looks like in its view, so the rule for a value with nothing to show belongs there. The activity then needs no change, and its lines keep compiling, because the public getters and setters keep their names and types.

Hiding the view when its text is missing is the other obvious route. For the subtitle it would be defensible, but for the button it could take away the main way off the screen, and whether the skip control is always offered is something I would still have to check. Treating the two differently would also need two rules. Falling back to the entrance wording gives both the same rule and always leaves a readable button.

The header comment makes a promise I want to keep: the getters return the stored values, not what the views show. If the setters replaced a missing value before storing it, getSubTitle would return the standard sentence after a caller had passed null, and the caller could no longer tell that nothing was supplied. So the value as given and the value on screen have to be separate things, and only the second one may be substituted.

That gives each of the two texts three parts that belong together: the view, the standard string resource and the value last given. I put them in a small private nested class, WelcomeText, with one method that stores and shows and one that returns the given value. The fields subTitle and buttonText become final instances of it, created in the constructor once the views have been looked up. A static helper taking a view, a string and a resource would be shorter, but each setter would then have to repeat the pairing and keep its own store next to it.

Take setButtonText(null). Under the present lines buttonText becomes null and btnHome shows empty text. Under the new lines getButtonText still returns null, while btnHome shows the string behind signup_entrance_go_to_home. Take setSubTitle("Tell us what you think") as the ordinary case: before and after, the view shows exactly that sentence and the getter returns it, because the text has content and goes to setText untouched.

Blank needs a definition. I count a text as missing when it is null or when trim leaves nothing, so "" and "   " both lead to the standard wording. A string of spaces looks just as empty to the member as null does. The trimming is only used for the test; a text such as " Hello " is passed on with its spaces, since tidying real content is not what is being asked for. The getter likewise returns "   " if that is what came in.

The standard wording is read through the view's context with getString at the moment a missing text is shown. That is the same kind of lookup the activity uses for the entrance variant, so the two variants should read the same. I leave the views alone at construction: until a setter is called, they keep whatever the layout gives them, as now. A later call with real content replaces the fallback, and a later call with null brings it back, because each call decides afresh.

One point still deserves a check outside this class. The fallback label speaks of going home, which fits the name btnHome, but the click listener is set by the activity. If the review variant does something else on click even when display is null, the label would mislead there, and the listener should be brought in line. I think this is unlikely to matter when no review display exists, but it is worth confirming.

The comments have to follow. The header says that each setter except setVm writes its value straight into its view, which stops being true for these two, so it needs the fallback rule, and the class description should mention it as well. A test should inflate the binding and pin down, for both properties, that null, an empty string and spaces show the matching entrance string, that real text appears unchanged, that the getter returns the argument in every case, and that moving from real text to null and back updates the view each time.

@@ -1,7 +1,9 @@
 /*
  * Wraps the inflated welcome screen. The constructor looks up the four views once. Each setter
- * stores its value and, except setVm, writes it straight into its view. The getters return the
- * stored values, not what the views show, so text written to a view directly is not seen by them.
+ * stores its value and, except setVm, updates its view at once. A subtitle or button text that is
+ * null or blank is stored as given, but its view shows the standard entrance wording instead. The
+ * getters return the stored values, not what the views show, so neither that wording nor text
+ * written to a view directly is seen by them.
  * setVm keeps the view model for the caller and touches no view.
  */
 package app.binding;
@@ -11,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.compose.ui.platform.ComposeView;
 
 import kr.co.dralero.valrazo.R;
@@ -19,7 +23,8 @@
 
 /**
  * Binding of layout/activity_after_complete_sign_up: the welcome title (the new member's
- * nickname), the subtitle, the main button and the compose view of the skip button.
+ * nickname), the subtitle, the main button and the compose view of the skip button. The subtitle
+ * and the main button fall back to the entrance wording when they are given nothing to show.
  */
 public class ActivityAfterCompleteSignUpBinding {
     @NonNull
@@ -39,8 +44,8 @@
 
     private SignupUser user;
     private AfterCompleteSignUpViewModel vm;
-    private String subTitle;
-    private String buttonText;
+    private final WelcomeText subTitle;
+    private final WelcomeText buttonText;
 
     private ActivityAfterCompleteSignUpBinding(@NonNull View root) {
         this.root = root;
@@ -48,6 +53,8 @@
         this.subTitleView = root.findViewById(R.id.sub_title);
         this.btnHome = root.findViewById(R.id.btn_home);
         this.skipComposeView = root.findViewById(R.id.skip_compose_view);
+        this.subTitle = new WelcomeText(subTitleView, R.string.signup_entrance_subtitle);
+        this.buttonText = new WelcomeText(btnHome, R.string.signup_entrance_go_to_home);
     }
 
     @NonNull
@@ -82,20 +89,50 @@
     }
 
     public String getSubTitle() {
-        return subTitle;
+        return subTitle.getGiven();
     }
 
     public void setSubTitle(String subTitle) {
-        this.subTitle = subTitle;
-        subTitleView.setText(subTitle);
+        this.subTitle.show(subTitle);
     }
 
     public String getButtonText() {
-        return buttonText;
+        return buttonText.getGiven();
     }
 
     public void setButtonText(String buttonText) {
-        this.buttonText = buttonText;
-        btnHome.setText(buttonText);
+        this.buttonText.show(buttonText);
+    }
+
+    /**
+     * A text of the screen that has a standard wording. It keeps the value as it was given and
+     * shows it, or shows the standard wording when the value is null or blank.
+     */
+    private static final class WelcomeText {
+        @NonNull
+        private final TextView view;
+
+        @StringRes
+        private final int standard;
+
+        @Nullable
+        private String given;
+
+        WelcomeText(@NonNull TextView view, @StringRes int standard) {
+            this.view = view;
+            this.standard = standard;
+        }
+
+        @Nullable
+        String getGiven() {
+            return given;
+        }
+
+        void show(@Nullable String text) {
+            given = text;
+            // Only the check trims; a text with content is shown with its spaces.
+            boolean missing = text == null || text.trim().isEmpty();
+            view.setText(missing ? view.getContext().getString(standard) : text);
+        }
     }
 }
